A deal page that uses this action-bar menu always gets both the favorite item and the share item. Some pages have no use for one of them, for example a deal that should not be passed on, and the host has no supported way to leave it out. Let the host hide either item independently, before the menu is built or while it is on screen, and bring it back later. The choice must survive a menu rebuild. While share is hidden, handleMenuItem must leave a share selection unhandled. Hosts that choose nothing must see no difference.

The menu is all or nothing today. Once there is a deal, inflateMenu inflates trip_travel__menu_deal_detail and takes the favorite entry with menu.getItem(1), and nothing around that point asks the host which entries it wants. The favorite item is at least kept in a field, favoriteItem, but that field is package-visible, so a host activity in another package cannot use it. The share item is not held at all at that point.

A host could work around this by looking up R.id.share in its own Menu and hiding it after inflation. That spreads knowledge of this menu's ids into every page, and favorite is worse, because here it is identified only by position 1. It also leaves handleMenuItem unaware of the decision: any selection with the share id still calls onShare and goes on to the share path. The class that builds the items and answers their selections is the right owner of the choice.

I want two independent switches, setFavoriteVisible and setShareVisible, each backed by a boolean that starts as true. Constructor parameters are the other obvious route, since the deal and the favorite state already arrive that way. But two activities construct this class with four arguments, and a page may only learn that a deal cannot be shared after the menu exists. A setter covers both moments and leaves those constructor calls alone.

I also consider putting the question to DealMenuCallback, as a method returning whether share is wanted. It would suit a decision made once during inflation, but it gives the host no way to change its mind while the menu is on screen without rebuilding it. It would also tie a simple display choice to having a callback at all, and the code null-checks callback because it is optional. Plain setters carry neither restriction.

Timing is the main thing to get right. Before inflateMenu there is no item to act on, so the setter can only record the choice. Afterwards there is an item, and the host expects it to react immediately. Each setter therefore stores its flag and then passes the held item to applyVisibility, which does nothing for null. That null is a normal state here, not an error: the comment on favoriteItem already says it is null until inflateMenu runs.

To do the same for share, inflateMenu has to keep that item too, so I add a private shareItem filled from menu.findItem(R.id.share). I look it up by id because handleMenuItem already recognises share by that id, which keeps both places in agreement and adds no second dependency on position. If the lookup finds nothing, applyVisibility tolerates it, and handleMenuItem still honours the flag.

During inflation I only ever hide. Calling setVisible with the flag unconditionally would look tidier, but with the default true it would force both items visible even if the menu resource declares one of them otherwise. Hosts that never touch the new setters should get exactly what the resource gives them. So the inflation step acts only when a flag is false, while an explicit setFavoriteVisible(true) from the host does call setVisible(true).

Rebuilding matters because an activity can ask for its options menu again, and the new Menu holds new MenuItem objects. The flags live in this object, not on the items, so each inflateMenu call that reaches the inflation applies them to the fresh entries and replaces the held references. A page that hides share once does not need to repeat itself. The position lookup is safe as well: favoriteItem is fetched before anything is hidden, and Menu.getItem counts hidden entries anyway.

Hiding the item is not quite enough for share. Android can still deliver a selection for an invisible item, for instance through performIdentifierAction, because visibility and enablement are separate properties. handleMenuItem should therefore not open a share dialog that the host has switched off. I add the flag to the existing id comparison, so with share hidden the selection falls outside the share branch and onShare is not called either.

The result for that case should be false, not a silent true. False already means that this class did not deal with the selection and the caller may. TravelMPDealDetailActivity combines its own handled value with this result using a logical or, so false leaves its own outcome in charge. Returning true would swallow an event nobody acted on. The Javadoc says true comes back only for the share item, and it needs the extra condition spelled out.

Take a selection whose id is R.id.share, with no redirect in force and a callback set. Under the present condition the comparison is true and onShare runs, whatever the page would prefer. Under the new one, a host that never calls setShareVisible has shareVisible at true, so the same comparison decides and onShare runs as before. After setShareVisible(false), the condition is false at its first operand, onShare is skipped and the method returns false.

For favorite, take a page that calls setFavoriteVisible(false) before its menu exists. The flag becomes false and favoriteItem is still null, so nothing else happens; inflateMenu then fetches item 1 and hides it. If the page later calls setFavoriteVisible(true), the held item becomes visible again without another inflation. Hiding it during a running toggle should be harmless, since setVisible does not discard the action view that the task uses to put the icon back.

Two comments stop being true and have to move with the code. The constructor comment says a redirect returns with every field unset, but field initializers run before the constructor body, so the two flags are true even then. That is also the outcome I want, since a redirected constructor must not hide anything by accident. The header says each method starts with a PatchProxy check; the small new methods have none, because I do not want to make up method identifiers for them, so the header has to exempt them.

A test should use a menu containing both items and pin down the defaults first: neither item has setVisible called on it, and a share selection returns true. Then it should hide each item separately, before and after inflateMenu, and check that the other one is untouched. A second inflateMenu on a new menu must hide the same item again. Finally, with share hidden, handleMenuItem must return false, call no onShare and start no activity, and showing share again must restore all three.

@@ -3,9 +3,10 @@
  * inflateMenu wires the views, runs the host's callback hooks and installs the favorite click
  * handler. That handler shows a spinner and starts a FavoriteToggleTask, which reads and writes
  * this object's package-visible deal, isFavorite, favoriteItem, poi and context fields.
- * handleMenuItem turns a share selection into a share-dialog intent. Each method first asks
- * PatchProxy.isSupport; when it reports a redirect, the call goes to accessDispatch and the rest
- * of the body is skipped.
+ * handleMenuItem turns a share selection into a share-dialog intent. The host can hide the
+ * favorite and share items with setFavoriteVisible and setShareVisible. Apart from those two and
+ * their helper, each method first asks PatchProxy.isSupport; when it reports a redirect, the call
+ * goes to accessDispatch and the rest of the body is skipped.
  */
 package com.meituan.android.travel.block.common;
 
@@ -56,13 +57,28 @@
      * show the icon again.
      */
     MenuItem favoriteItem;
+    /**
+     * Null until inflateMenu runs, and also when the inflated menu has no share entry.
+     */
+    private MenuItem shareItem;
+    /**
+     * Host's choice for the favorite item. Kept here and not only on the item, because every
+     * inflateMenu call works on new MenuItem objects.
+     */
+    private boolean favoriteVisible = true;
+    /**
+     * Host's choice for the share item; while it is false, handleMenuItem leaves share selections
+     * to the caller.
+     */
+    private boolean shareVisible = true;
     private String moreDealDesc;
     private Drawable moreDrawable;
     private DealOptionsMenuActionProvider optionsMenuProvider;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public DealFavoriteMenu(Context context, Deal deal, boolean isFavorite, FavoriteService favoriteService) {
-        // If redirected, the constructor returns with every field unset, so the strings and
+        // If redirected, the constructor returns before its own assignments: only the field
+        // initializers have run, so both optional items count as visible, and the strings and
         // drawable below are not loaded.
         if (PatchProxy.isSupport(new Object[]{context, deal, Byte.valueOf(isFavorite ? (byte) 1 : (byte) 0), favoriteService}, this, changeQuickRedirect, false, "9a75e3927146252c0d238e6620bd4c71", 6917529027641081856L, new Class[]{Context.class, Deal.class, Boolean.TYPE, FavoriteService.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, deal, Byte.valueOf(isFavorite ? (byte) 1 : (byte) 0), favoriteService}, this, changeQuickRedirect, false, "9a75e3927146252c0d238e6620bd4c71", new Class[]{Context.class, Deal.class, Boolean.TYPE, FavoriteService.class}, Void.TYPE);
@@ -89,6 +105,15 @@
             // The item is taken by position, so the menu resource must keep the favorite entry at
             // index 1.
             this.favoriteItem = menu.getItem(1);
+            this.shareItem = menu.findItem(R.id.share);
+            // Only hides, never shows: without a choice by the host, each item keeps the
+            // visibility that the menu resource gives it.
+            if (!this.favoriteVisible) {
+                applyVisibility(this.favoriteItem, false);
+            }
+            if (!this.shareVisible) {
+                applyVisibility(this.shareItem, false);
+            }
             MenuItem findItem = menu.findItem(R.id.commonmenu_more);
             // The cast requires the more item to declare a DealOptionsMenuActionProvider; any
             // other provider throws ClassCastException here.
@@ -150,14 +175,46 @@
     }
 
     /**
-     * Returns true only for the share item, which marks the selection as handled; any other item
-     * returns false so the caller can handle it.
+     * Shows or hides the favorite item. A call before inflateMenu is remembered and applied when
+     * the menu is built; a later call changes the current menu at once. The choice also holds for
+     * every menu built afterwards. Call it on the main thread.
+     *
+     * Hiding does not change the deal's favorite state, and a toggle that is already running is
+     * not cancelled.
+     */
+    public final void setFavoriteVisible(boolean visible) {
+        this.favoriteVisible = visible;
+        applyVisibility(this.favoriteItem, visible);
+    }
+
+    /**
+     * Shows or hides the share item, with the same timing as setFavoriteVisible. While the item is
+     * hidden, handleMenuItem neither calls onShare nor opens the share dialog.
+     */
+    public final void setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+        applyVisibility(this.shareItem, visible);
+    }
+
+    /**
+     * Does nothing for a null item, which is the normal case before inflateMenu has run.
+     */
+    private static void applyVisibility(MenuItem menuItem, boolean visible) {
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Returns true only for the share item while it is not hidden by setShareVisible, which marks
+     * the selection as handled; anything else returns false so the caller can handle it.
      */
     public final boolean handleMenuItem(MenuItem menuItem) {
         if (PatchProxy.isSupport(new Object[]{menuItem}, this, changeQuickRedirect, false, "8ac3b8de9eece84e49f1f7889ebb97c4", 4611686018427387904L, new Class[]{MenuItem.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{menuItem}, this, changeQuickRedirect, false, "8ac3b8de9eece84e49f1f7889ebb97c4", new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
         }
-        if (R.id.share == menuItem.getItemId()) {
+        // An invisible item can still be selected from code, so the host's choice is checked too.
+        if (this.shareVisible && R.id.share == menuItem.getItemId()) {
             if (this.callback != null) {
                 this.callback.onShare();
             }
